The Samsung Pay status callback is hard to follow where Samsung Pay is present but not ready. The statuses and reasons are bare numbers. Choosing a title is tangled up with appending the entry: the append is written twice in that case, and a break in the middle is all that prevents a duplicate.

Please restructure it so that the statuses and reasons read by meaning, the title choice stands on its own, and the not ready case appends in one place. This should make further reasons safe to support. Titles, list contents and notifications must stay exactly as they are.

The success handler answers two questions at once: does the Samsung Pay entry go into the list, and under which title. For status 2 that is harmless, because it sets the normal title, appends and breaks. For status 1 the two are interwoven. With a non-null bundle it reads errorReason, compares it with -357 and -356, retitles on a match, and then falls to an append below the chain. The final else does its own append and breaks out of the outer switch to skip the shared one.

That break is the weak point. The else branch and the line after the chain do the same thing, and only the jump keeps a payment method from being listed twice. The existing comment has to explain this, which suggests the structure is not carrying its own meaning. Someone supporting a third reason has to work out whether the new branch should append and break or retitle and fall through, and a wrong guess gives a duplicate entry or a missing one.

The condition for appending is simpler than the code makes it look. Under status 1 every path with a non-null bundle appends exactly once, whatever the reason is, so the reason only affects the title. I can therefore move the title choice into a small private method that takes the reason, and leave one append right after the call. The new method never touches the list, so a reason added there later cannot change how often the entry appears.

Simply deleting the else branch would also remove the duplicate append, and it is the smaller step. It would leave the bare 1, 2, -357 and -356 in place, though, and the title rules would still sit two levels deep inside the status switch. I prefer to name the four values as private constants, which also work as case labels because they are compile-time ints. I keep the numbers local rather than swapping in constants from the Samsung library, since I would first have to check which of them the bundled version offers, and nothing here depends on that.

Take status 1 with errorReason -357. Today the update title is set, the chain ends and the append below runs, giving one entry. Afterwards the method sets the same title and the append following the call runs, again giving one entry. Take status 1 with errorReason -100. Today the else branch appends and breaks, so the entry appears once under the title it arrived with. Afterwards the default case of the new switch does nothing, and the single append adds it once with that same title.

Two edge cases deserve care. A bundle without an errorReason key makes getInt return 0, which matches neither reason, so the entry must still be appended with its title untouched; the default case covers that. A null bundle under status 1 must still add nothing, so both the title call and the append stay inside the null check. The comment above the switch speaks of the two listed reasons, and they will no longer be listed there, so it needs rewording. The listener call that closes the success handler stays as it is, and so does the failure handler. PaymentMethodList builds this callback with itself and the prepared item and hands it to getSamsungPayStatus, so the constructor keeps its shape.

A test should pin down the outcome for each input rather than the structure: status 2; status 1 with -357, with -356, with some other reason and with a null bundle; and a status outside those two. For each it should check how many times the item is in the list, which title it carries, and that the listener is called once. The unrecognised reason matters most, because that is the path whose control flow changes, and a count of exactly one guards against both the duplicate and the dropped entry.

@@ -11,6 +11,14 @@
 import com.garrovo.my2c2psdk.R;
 
 class  SamsungPayCallback implements StatusListener {
+    // Samsung Pay statuses that can add the entry
+    private static final int STATUS_NOT_READY = 1;
+    private static final int STATUS_READY = 2;
+
+    // Reasons for STATUS_NOT_READY that the user can resolve
+    private static final int REASON_NEEDS_UPDATE = -357;
+    private static final int REASON_NEEDS_ACTIVATION = -356;
+
     private final PaymentMethodItem item;
     final PaymentMethodList owner;
 
@@ -21,28 +29,18 @@
 
     @Override
     public void onSuccess(int status, Bundle statusData) {
-        // Status 2 adds the entry under the normal title. Status 1 adds it only when statusData is
-        // present, retitling it for the two listed reasons. Any other status adds nothing.
+        // A ready status adds the entry under the normal title. A not ready status adds it only
+        // when statusData is present, and the reason given there decides the title. Any other
+        // status adds nothing.
         switch (status) {
-            case 2:
+            case STATUS_READY:
                 this.item.setTitle(owner.context.getString(R.string.my2c2pSDK_payment_type_pay_samsung_pay));
                 owner.paymentMethods.add(this.item);
                 break;
 
-            case 1:
+            case STATUS_NOT_READY:
                 if (statusData != null) {
-                    int errorReason = statusData.getInt("errorReason");
-                    // -357: Samsung Pay needs an update, -356: Samsung Pay needs activation
-                    if (-357 == errorReason) {
-                        this.item.setTitle(owner.context.getString(R.string.my2c2pSDK_payment_type_update_samsung_pay));
-                    } else if (-356 == errorReason) {
-                        this.item.setTitle(owner.context.getString(R.string.my2c2pSDK_payment_type_activate_samsung_pay));
-                    } else {
-                        owner.paymentMethods.add(this.item);
-                        // Leaves the switch and skips the add below, so the entry is added only
-                        // once.
-                        break;
-                    }
+                    applyNotReadyTitle(statusData.getInt("errorReason"));
                     owner.paymentMethods.add(this.item);
                 }
                 break;
@@ -54,6 +52,23 @@
         owner.listener.onList(owner.getPaymentMethods());
     }
 
+    // Only chooses the title; adding the entry is left to the caller.
+    private void applyNotReadyTitle(int errorReason) {
+        switch (errorReason) {
+            case REASON_NEEDS_UPDATE:
+                this.item.setTitle(owner.context.getString(R.string.my2c2pSDK_payment_type_update_samsung_pay));
+                break;
+
+            case REASON_NEEDS_ACTIVATION:
+                this.item.setTitle(owner.context.getString(R.string.my2c2pSDK_payment_type_activate_samsung_pay));
+                break;
+
+            default:
+                // Any other reason keeps the title the item already has.
+                break;
+        }
+    }
+
     @Override
     public void onFail(int errorCode, Bundle errorData) {
         // On failure the entry is not added, and the list is reported as it stands.
